The shot chart in DonutProgress repeats the same geometry for every segment. On-target, off-target and blocked arcs each keep their own rectangle with identical bounds, and the arithmetic that places a count beside its arc is written out again in every branch of onDraw. Anyone adjusting the inset or label distance has to find every copy, and a missed one leaves one segment out of line. Please have the segments share one set of bounds and one rule for placing their counts. The chart must look exactly as it does today, and its public methods must not change.

The weakness is visible in the fields. Three rectangles, finishedOuterRect, unfinishedOuterRect and mediumRect, exist side by side, and the comment above them admits that they get identical bounds in onDraw. At the top of the drawing code each one is set with the same four expressions. Nothing there gives one segment a different inset, so the three objects hold one fact three times.

The label arithmetic is the larger repetition. A count is placed by taking the cosine and sine of an angle, multiplying by the rectangle's width plus twice marginForInnerRect, halving, and adding the centre. That pair of expressions appears six times: twice for on-target shots, twice for off-target and twice for blocked. The copies differ only in the rectangle they name, and since the rectangles are equal, they do not really differ at all.

The risk is drift. If someone wants the counts a little further from the stroke, they have to change twelve long expressions consistently. Missing one affects only a particular mix of shots, for instance a match with exactly one off-target attempt, because that case has its own copy. Such a slip is easy to overlook when trying the chart by hand with one set of numbers.

I want one rectangle, segmentRect, for all three shot arcs, and one private method, drawCountLabel, that takes the canvas, the angle and the count. The rectangle does not need to be a parameter once there is only one. Each branch then keeps what is truly its own: which paint to use, where the arc starts and ends, and the angle at which its number belongs.

I considered going further and having one method draw both the arc and its count. The branches argue against it. The partial on-target arc is shortened by 5 degrees while its label still uses the full sweep, the off-target label is usually pulled back, and the blocked arc is shifted only when an off-target arc precedes it. A combined method would need separate arc and label angles plus a paint, and its calls would be harder to read than a drawArc followed by a label call.

The background semicircle must keep its own rectangle. smallerOuterRect is inset by 1.7 times the margin, so it is genuinely different, and it also anchors the value and total labels. What it does not need is delta2, which is computed with exactly the same expression as delta. While the inset is being stated once, the background rectangle can use delta as well, with no effect on its bounds.

Take a 400 by 400 view with stroke 10, margin 20 and five shots, all on target. Today finishedOuterRect becomes (70, 70, 330, 350), so its width is 260 and its centre is (200, 210). The sweep is 180 and the label angle 270, which puts the 5 at x 200 and y 60, since the label radius is 150. With segmentRect the bounds are the same four numbers, and drawCountLabel receives 270 and computes the same 200 and 60.

Now take five on target and four off target in the same view, outside live mode. The on-target segment advances the start to 280, and the off-target sweep is 80. The present code uses the branch for more than one shot and places the 4 at 280 plus 35, which is 315 degrees, or roughly (306, 104). The new code first picks a labelled sweep of 70, halves it, and passes the same 315 to the shared method.

The single-shot exception has to survive that simplification. With eight on target and one off, the off-target arc starts at 340 and sweeps 20 degrees, and its label belongs at 350. Applying the usual reduction would move it to 345. So the condition on offTargetSweepAngle being 1 stays, but it now chooses only the sweep used for the label instead of guarding two whole copies of the position formula.

Blocked shots need the same care. With live counts of 5, 4 and 3, the off-target arc ends at 315 and the blocked arc is drawn from 320 to 360, yet its label is computed from the unshifted start and full sweep and sits at 337.5. I keep both drawArc calls in that branch and pass the same unshifted angle to drawCountLabel. The branch where blocked shots equal the whole baseline also stays separate, with its early return.

Rounding deserves a check, because the result should be the same and not merely close. The angles are sums of floats that today are stored in a double before Math.toRadians. Passing the float sum to the method and letting it widen there gives the same value. Inside, I keep the cast to float on the cosine and sine, and the order of multiplying, halving and adding the centre, so the positions should come out identical. The count is still cut to an int before it is written.

One detail about the radius is worth recording on the new method. It comes from the rectangle's width, while the rectangle can be taller than it is wide, as in the example where the height is 280. The label is therefore margin pixels outside the stroke's centre line at the left and right ends, but at the top it is only 10 pixels away: 60 against 70. That is how the chart behaves now, and correcting it would move labels, so I only describe it precisely.

For callers nothing changes. TemplateShooting sets the margin, stroke width, colours and live mode, then supplies the data, and all of that still feeds the same fields. The rectangles are private, so replacing them affects no other class. The field comment that speaks of three arc rectangles, and the one in onDraw that says each rectangle is inset, would become false, so both have to describe the single shared rectangle instead.

A test should pin the drawn output, not the helper. Recording the canvas calls for a few data sets would do: all shots on target, a plain on and off mix, exactly one off target, and live data with and without off-target shots, plus live data with only blocked shots. For each, it should compare arc bounds, start and sweep, and the position and text of every count. A nonzero margin matters in those cases, because with margin 0 the labels fall at the arc's own horizontal radius and a lost margin term would go unnoticed.

@@ -109,13 +109,11 @@
 
     private float textSize;
     /**
-     * The three arc rects get identical bounds in onDraw; smallerOuterRect is inset further and
-     * anchors the background arc and the value and total labels.
-     */
-    private RectF finishedOuterRect = new RectF();
-    private RectF unfinishedOuterRect = new RectF();
+     * segmentRect bounds all three shot arcs and positions their counts; smallerOuterRect is inset
+     * further and anchors the background arc and the value and total labels.
+     */
+    private RectF segmentRect = new RectF();
     private RectF smallerOuterRect = new RectF();
-    private RectF mediumRect = new RectF();
     //margin of the arc rects from the view edges
     private float marginForInnerRect;
     private int attributeResourceId = 0;
@@ -542,24 +540,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each arc rect is inset from the view edges by strokeWidth plus 40 px, then by
+        // The shared segment rect is inset from the view edges by strokeWidth plus 40 px, then by
         // marginForInnerRect on the left, top and right but not the bottom. Example: a 400x400
         // view, stroke 10 and margin 20 give delta 50 and bounds (70, 70, 330, 350).
         float delta = (strokeWidth + 40);
-        float delta2 = (strokeWidth + 40);
-        finishedOuterRect.set(delta + Math.round(marginForInnerRect), delta + Math.round(marginForInnerRect),
-                getWidth() - delta - Math.round(marginForInnerRect), getHeight() - delta
-        );
-        unfinishedOuterRect.set(delta + Math.round(marginForInnerRect), delta + Math.round(marginForInnerRect),
-                getWidth() - delta - Math.round(marginForInnerRect), getHeight() - delta
-        );
-        mediumRect.set(delta + Math.round(marginForInnerRect), delta + Math.round(marginForInnerRect),
+        segmentRect.set(delta + Math.round(marginForInnerRect), delta + Math.round(marginForInnerRect),
                 getWidth() - delta - Math.round(marginForInnerRect), getHeight() - delta
         );
         // The background arc's rect is inset by 1.7 times the margin instead: margin 20 adds
         // round(34) and gives (84, 84, 316, 350) for the same view.
-        smallerOuterRect.set(delta2 + Math.round(marginForInnerRect * 1.7f), delta2 + Math.round(marginForInnerRect * 1.7f),
-                getWidth() - delta2 - Math.round(marginForInnerRect * 1.7f), getHeight() - delta2
+        smallerOuterRect.set(delta + Math.round(marginForInnerRect * 1.7f), delta + Math.round(marginForInnerRect * 1.7f),
+                getWidth() - delta - Math.round(marginForInnerRect * 1.7f), getHeight() - delta
         );
 
         // Canvas.drawArc puts 0 degrees at the right and sweeps clockwise, so starting at 180 and
@@ -687,14 +678,8 @@
             // drawn.
             if (onTargetSweepAngle == totalShotsCount) {
                 finishedSweepAngle = this.getEndAngle(totalShotsCount, this.getPercent(totalShotsCount, onTargetSweepAngle));
-                canvas.drawArc(finishedOuterRect, startAngle, finishedSweepAngle, false, finishedPaint);
-                double finishedAngle = startAngle + (finishedSweepAngle / 2);
-                // The label sits at the arc's mid-angle on a circle of radius (width + 2 * margin)
-                // / 2, which is margin px outside the arc's centre line.
-                float finishedStrikeLableXPos = (float) Math.cos(
-                        Math.toRadians(finishedAngle)) * (finishedOuterRect.width() + marginForInnerRect * 2) / 2 + finishedOuterRect.centerX();
-                float finishedStrikeLableYPos = (float) Math.sin(Math.toRadians(finishedAngle)) * (finishedOuterRect.width() + marginForInnerRect * 2) / 2 + finishedOuterRect.centerY();
-                canvas.drawText("" + (int) onTargetSweepAngle, finishedStrikeLableXPos, finishedStrikeLableYPos, upperTextPaint);
+                canvas.drawArc(segmentRect, startAngle, finishedSweepAngle, false, finishedPaint);
+                drawCountLabel(canvas, startAngle + (finishedSweepAngle / 2), onTargetSweepAngle);
                 return;
             } else if (onTargetSweepAngle != 0) {
 
@@ -702,12 +687,8 @@
                 // arc runs from 180 to 275 because 5 degrees are left as a gap, its label sits at
                 // 230, and the next segment starts at 280.
                 finishedSweepAngle = this.getEndAngle(totalShotsCount, this.getPercent(totalShotsCount, onTargetSweepAngle));
-                canvas.drawArc(finishedOuterRect, startAngle, finishedSweepAngle - 5, false, finishedPaint);
-                double finishedAngle = startAngle + (finishedSweepAngle / 2);
-                float finishedStrikeLableXPos = (float) Math.cos(
-                        Math.toRadians(finishedAngle)) * (finishedOuterRect.width() + marginForInnerRect * 2) / 2 + finishedOuterRect.centerX();
-                float finishedStrikeLableYPos = (float) Math.sin(Math.toRadians(finishedAngle)) * (finishedOuterRect.width() + marginForInnerRect * 2) / 2 + finishedOuterRect.centerY();
-                canvas.drawText("" + (int) onTargetSweepAngle, finishedStrikeLableXPos, finishedStrikeLableYPos, upperTextPaint);
+                canvas.drawArc(segmentRect, startAngle, finishedSweepAngle - 5, false, finishedPaint);
+                drawCountLabel(canvas, startAngle + (finishedSweepAngle / 2), onTargetSweepAngle);
                 startAngle += finishedSweepAngle;
             }
 
@@ -720,26 +701,12 @@
                 // 360 with no gap trimmed off.
                 float unfilledSweepAngle = this.getEndAngle(totalShotsCount, this.getPercent(totalShotsCount, offTargetSweepAngle));
                 float endangle = startAngle + unfilledSweepAngle;
-                canvas.drawArc(mediumRect, startAngle, unfilledSweepAngle, false, mediumPaint);
-                float mediumStrikeLableXPos;
-                float mediumStrikeLableYPos;
+                canvas.drawArc(segmentRect, startAngle, unfilledSweepAngle, false, mediumPaint);
 
                 // A single shot's label goes at the mid-angle; otherwise it is pulled back 5
                 // degrees, e.g. 280 + (80 - 10) / 2 = 315 instead of 320.
-                if (offTargetSweepAngle == 1) {
-
-                    double unfinishedAngle = startAngle + (unfilledSweepAngle / 2);
-                    mediumStrikeLableXPos = (float) Math.cos(Math.toRadians(unfinishedAngle)) * (mediumRect.width() + marginForInnerRect * 2) / 2 + mediumRect.centerX();
-                    mediumStrikeLableYPos = (float) Math.sin(Math.toRadians(unfinishedAngle)) * (mediumRect.width() + marginForInnerRect * 2) / 2 + mediumRect.centerY();
-
-                } else {
-
-                    double unfinishedAngle = startAngle + ((unfilledSweepAngle - 10) / 2);
-                    mediumStrikeLableXPos = (float) Math.cos(Math.toRadians(unfinishedAngle)) * (mediumRect.width() + marginForInnerRect * 2) / 2 + mediumRect.centerX();
-                    mediumStrikeLableYPos = (float) Math.sin(Math.toRadians(unfinishedAngle)) * (mediumRect.width() + marginForInnerRect * 2) / 2 + mediumRect.centerY();
-                }
-
-                canvas.drawText("" + (int) offTargetSweepAngle, mediumStrikeLableXPos, mediumStrikeLableYPos, upperTextPaint);
+                float labelledSweepAngle = offTargetSweepAngle == 1 ? unfilledSweepAngle : unfilledSweepAngle - 10;
+                drawCountLabel(canvas, startAngle + (labelledSweepAngle / 2), offTargetSweepAngle);
                 startAngle = endangle;
             }
 
@@ -754,12 +721,8 @@
                 // summed baseline.
                 if (blockedSweepAngle == totalShotsCount) {
                     float unfilledSweepAngle = this.getEndAngle(totalShotsCount, this.getPercent(totalShotsCount, blockedSweepAngle));
-                    canvas.drawArc(unfinishedOuterRect, startAngle, unfilledSweepAngle, false, unfinishedPaint);
-                    double unfinishedAngle = startAngle + (unfilledSweepAngle / 2);
-                    float unfinishedStrikeLableXPos = (float) Math.cos(
-                            Math.toRadians(unfinishedAngle)) * (unfinishedOuterRect.width() + marginForInnerRect * 2) / 2 + unfinishedOuterRect.centerX();
-                    float unfinishedStrikeLableYPos = (float) Math.sin(Math.toRadians(unfinishedAngle)) * (unfinishedOuterRect.width() + marginForInnerRect * 2) / 2 + unfinishedOuterRect.centerY();
-                    canvas.drawText("" + (int) blockedSweepAngle, unfinishedStrikeLableXPos, unfinishedStrikeLableYPos, upperTextPaint);
+                    canvas.drawArc(segmentRect, startAngle, unfilledSweepAngle, false, unfinishedPaint);
+                    drawCountLabel(canvas, startAngle + (unfilledSweepAngle / 2), blockedSweepAngle);
                     return;
                 } else if (blockedSweepAngle != 0) {
 
@@ -772,23 +735,33 @@
                     // and blocked is drawn from 320 to 360.
                     if (offTargetSweepAngle != 0) {
 
-                        canvas.drawArc(unfinishedOuterRect, startAngle + 5, unfilledSweepAngle - 5, false, unfinishedPaint);
+                        canvas.drawArc(segmentRect, startAngle + 5, unfilledSweepAngle - 5, false, unfinishedPaint);
                     } else {
 
-                        canvas.drawArc(unfinishedOuterRect, startAngle, unfilledSweepAngle, false, unfinishedPaint);
+                        canvas.drawArc(segmentRect, startAngle, unfilledSweepAngle, false, unfinishedPaint);
                     }
                     // The label uses the unshifted start and the full sweep, so in the example
                     // above it sits at 315 + 22.5 = 337.5.
-                    double unfinishedAngle = startAngle + (unfilledSweepAngle / 2);
-                    float unfinishedStrikeLableXPos = (float) Math.cos(Math.toRadians(unfinishedAngle)) * (unfinishedOuterRect.width() + marginForInnerRect * 2) / 2 + unfinishedOuterRect.centerX();
-                    float unfinishedStrikeLableYPos = (float) Math.sin(Math.toRadians(unfinishedAngle)) * (unfinishedOuterRect.width() + marginForInnerRect * 2) / 2 + unfinishedOuterRect.centerY();
-                    canvas.drawText("" + (int) blockedSweepAngle, unfinishedStrikeLableXPos, unfinishedStrikeLableYPos, upperTextPaint);
+                    drawCountLabel(canvas, startAngle + (unfilledSweepAngle / 2), blockedSweepAngle);
 
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Writes a segment's shot count at the given angle in degrees, on a circle around
+     * segmentRect's centre with radius (width + 2 * margin) / 2. That is margin px outside the
+     * arcs' centre line at the left and right ends; the rect's height plays no part in the radius.
+     */
+    private void drawCountLabel(Canvas canvas, float angle, float count) {
+        double radians = Math.toRadians(angle);
+        float labelDiameter = segmentRect.width() + marginForInnerRect * 2;
+        float labelXPos = (float) Math.cos(radians) * labelDiameter / 2 + segmentRect.centerX();
+        float labelYPos = (float) Math.sin(radians) * labelDiameter / 2 + segmentRect.centerY();
+        canvas.drawText("" + (int) count, labelXPos, labelYPos, upperTextPaint);
     }
 
     @Override
